A library issue record carries its issued, due and return dates only as raw text, so nothing can say how late a book is without every screen working out the dates itself. The return date cannot be read from the record at all. We want the record to answer, for a given day and the date format in use, how many days the book has been out, how many days past due it is, and whether it is still out and overdue. Dates that cannot be understood must be told apart from zero days. Existing text values must stay as they are.

The record keeps its dates as strings and says so itself: the comment above issuedDate states that no date parsing happens here. That is fine for display, and the logs adapter does just that, putting getIssuedDate, getDueDate and getFineAmount straight into text views. It is not enough for the question a library log raises first, which is whether the book is late and by how much.

A caller cannot fully solve this from outside today. It can take getDueDate and parse it, but returnDate is a private field, and the getters around getStatus stop without offering it. A screen that compares the due date with today would therefore count a book handed back on time as later and later every day. The record holds both dates, so the calculation belongs here.

The first decision is what to do about the format. Nothing in these lines says how the server writes a date, and hard-coding a pattern such as yyyy-MM-dd would be a guess that fails quietly if it is wrong. I let the caller pass a DateFormat. The caller also passes the day to count to, so the result does not depend on a hidden clock and a test can fix it.

The second decision is the shape of the answers. getDaysHeld counts from issuedDate, getDaysOverdue counts from dueDate, and both stop at the return date if there is one, otherwise at the given day. They differ only in the starting string, so both go through one private daysSince method. isOverdue is narrower: it is true only while the book is still out, because a late return is history and not something the reader has to act on.

Take a due date of "2024-03-10", an issued date of "2024-02-25", no return date, and a day of 14 March 2024 with a yyyy-MM-dd format. At present the record can only hand back the two strings. With the new methods getDaysOverdue gives 4, getDaysHeld gives 18, since 2024 is a leap year, and isOverdue is true.

Give the same record a return date of "2024-03-12" and the day asked about no longer matters. getDaysOverdue gives 2, getDaysHeld gives 16 and isOverdue is false. On the due date itself the overdue count is 0, and before it the difference is negative, which I clamp to 0. A negative count of overdue days would mean nothing to a caller and would also collide with the marker I need for unknown dates.

That marker is DAYS_UNKNOWN, with the value -1. Returning 0 for a missing or garbled due date would claim the book is on time, which the record does not know. I considered a null Integer, since the string getters already use null for an absent key, but a caller writing a plain comparison would then crash on unboxing. With -1, a test for more than zero days stays safe, and isOverdue relies on that.

An unreturned book needs care. The return date may be absent or empty, and a server backed by a database may well send "0000-00-00" instead. I treat a string as holding a date only if it contains at least one digit above zero. Every real date has one, in its year if nowhere else, while null, empty text and the zero date have none. This single rule covers those cases without listing the spellings. It is an inference about the data, so I state it in the comment on returnDate.

A return date that has digits but does not parse is different. Something was recorded, so treating the book as still out would let the overdue count grow without reason. In that case daysSince reports unknown, and isOverdue is false. I prefer admitting ignorance to inventing a late book, and a test should keep this case separate from the zero date.

Parsing has to be strict. A lenient format reads "2024-02-31" as 2 March and would shift the count by days without a sign of trouble. Turning leniency off on the caller's own object would be a side effect, so I work on a clone. DateFormat.parse still accepts trailing text, which means a value like "2024-03-10 14:22:00" works with a date-only pattern.

Counting days by dividing a difference in milliseconds goes wrong where clocks change, because a local day can last 23 or 25 hours. Strict parsing has a related trap: some zones skip midnight itself on the day of the change, and a strict parse of that date fails. I avoid both by parsing the stored strings as UTC, where every day has the same length, and turning each into a whole day number.

The given day is a real instant, so it needs a zone to become a calendar day. I take the zone from the caller's format and add its offset before dividing. At 23:30 on 14 March in a zone five hours behind UTC, the instant already falls on 15 March in UTC, but the offset brings it back to 14 March, and the example above still gives 4. The division rounds down for times before 1970 as well, so the day number is consistent everywhere.

Nothing is stored between calls. The new fields are static constants, which Gson leaves out by default, and no instance field joins the record, so the strict order that the Parcel constructor's comment demands is not touched. The string getters keep returning what was received, and the adapter's calls work as before. I do not use status to decide whether a book is back: the adapter compares it with "0", but these lines do not say what that means.

Three comments need to move with the code. The file header speaks of five getters and the comment above the dates denies any parsing, while the one above getBookName promises null from "these getters", which would be false for methods returning int. Tests should pin the open and returned examples, the due day itself, a day before it, the zero date, an unreadable return date, a missing due date, an evening instant in a zone behind UTC, and that the caller's format is as lenient afterwards as it was before.

@@ -1,9 +1,11 @@
 /*
  * Holds one library issue record from a JSON object that carries numeric keys "0" to "20" next to
  * named keys such as book_name and due_date. Gson maps every key to its own string field, with the
- * numeric ones going to attr0 through attr20. The five getters read only named fields. The Parcel
- * constructor and writeToParcel copy every field in declaration order, so numeric and named fields
- * are interleaved in the Parcel.
+ * numeric ones going to attr0 through attr20. The five string getters read only named fields and
+ * return them unchanged. getDaysHeld, getDaysOverdue and isOverdue work out the timing of the loan
+ * from the issued, due and return dates on each call and store nothing. The Parcel constructor and
+ * writeToParcel copy every field in declaration order, so numeric and named fields are interleaved
+ * in the Parcel.
  */
 package app.library.model;
 
@@ -12,6 +14,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class LibraryIssue implements Parcelable {
 
@@ -106,8 +113,9 @@
     @Expose
     private String attr13;
     /**
-     * The issued, due, return, created and updated dates are kept as the raw strings received, and
-     * no date parsing happens here.
+     * The issued, due, return, created and updated dates are kept as the raw strings received. The
+     * first three are parsed only on request, by the day counts below, in a format the caller
+     * passes in.
      */
     @SerializedName("issued_date")
     @Expose
@@ -130,6 +138,9 @@
     @SerializedName("16")
     @Expose
     private String attr16;
+    /**
+     * Taken as "not returned yet" when it is null, empty or an all-zero date such as 0000-00-00.
+     */
     @SerializedName("return_date")
     @Expose
     private String returnDate;
@@ -160,6 +171,14 @@
     @SerializedName("fine_amount")
     @Expose
     private String fineAmount;
+
+    /**
+     * Returned by the day counts when a date they need is missing or cannot be parsed. It is
+     * negative, so it never passes for a real count.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * createFromParcel passes the parcel to the protected constructor, and newArray returns an
@@ -178,8 +197,8 @@
     };
 
     /**
-     * None of these getters reads a numeric-key field, and each returns null when its key was
-     * missing from the JSON.
+     * None of the five string getters reads a numeric-key field, and each returns null when its
+     * key was missing from the JSON.
      */
     public String getBookName() {
         return bookName;
@@ -199,6 +218,93 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Number of days the book has been out, from the issued date to the return date, or to asOf
+     * while there is no return date. Returns DAYS_UNKNOWN when a needed date cannot be read.
+     *
+     * @param asOf   the moment to count to while the book is out
+     * @param format the format of the dates in this record; its time zone decides which day asOf
+     *               falls on, and it is not modified
+     */
+    public int getDaysHeld(Date asOf, DateFormat format) {
+        return daysSince(issuedDate, asOf, format);
+    }
+
+    /**
+     * Number of days past the due date, counted to the same end as getDaysHeld. It is 0 up to and
+     * including the due date, and a book returned late keeps the count it had on its return.
+     * Returns DAYS_UNKNOWN when a needed date cannot be read.
+     */
+    public int getDaysOverdue(Date asOf, DateFormat format) {
+        return daysSince(dueDate, asOf, format);
+    }
+
+    /**
+     * True only while the book is still out and past its due date. A late return is not overdue
+     * any more, and neither is a record whose due date cannot be read.
+     */
+    public boolean isOverdue(Date asOf, DateFormat format) {
+        return !holdsDate(returnDate) && getDaysOverdue(asOf, format) > 0;
+    }
+
+    private int daysSince(String startText, Date asOf, DateFormat format) {
+        Long start = parseDay(startText, format);
+        Long end;
+        if (holdsDate(returnDate)) {
+            // An unreadable return date leaves end null. The book is back, so asOf must not be
+            // used in its place.
+            end = parseDay(returnDate, format);
+        } else {
+            long now = asOf.getTime();
+            end = toDay(now + format.getTimeZone().getOffset(now));
+        }
+        if (start == null || end == null) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) Math.max(0L, end - start);
+    }
+
+    /**
+     * Every real date has a digit above zero, at least in its year. Null, empty text and all-zero
+     * dates have none.
+     */
+    private static boolean holdsDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Day number of a date string, or null when it holds no valid date. The string is read as UTC,
+     * where all days are equally long and no midnight is skipped by a clock change.
+     */
+    private static Long parseDay(String text, DateFormat format) {
+        if (!holdsDate(text)) {
+            return null;
+        }
+        // Work on a clone so that the caller's format keeps its own settings.
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return toDay(strict.parse(text.trim()).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long toDay(long millis) {
+        long day = millis / MILLIS_PER_DAY;
+        // Division rounds towards zero, so times before 1970 need one day less.
+        return millis % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 
     /**
